The string constructor of `TarjetaEMT` describes one card layout three times. The 10-, 11- and 12-character numbers each have their own cutting code, resting on two sets of cut points and a "plus one" adjustment, and short numbers are assembled by yet another route. Nothing states the rule they all share, so a slip in one length would be easy to miss. Rewrite the splitting so that the layout is expressed once and every supported length follows it. For any input, `numero`, `tipo`, `dd` and `tarjeta` must come out exactly as today, because stored cards are looked up by those parts.

The constructor turns a card number into `numero`, `tipo` and `dd`, and it chooses how to do that from the input's length. At 10 characters or more it enters a `when` with one branch each for 10, 11 and 12. Up to 6 characters it treats the input as a bare `numero` and fills in defaults for the other two parts. Each of the three long branches makes its own three `substring` calls, so nine calls exist to express a single idea.

The cut points make this harder to follow. `tipoStart10`, `ddStart10` and `end10` serve the 10-character form, and `tipoStart12`, `ddStart12` and `end12` serve the 12-character form. The 11-character form has no constants of its own: it borrows the first set and adds 1 to every position. A reader has to do the arithmetic for each branch before noticing that the three branches agree on anything.

They do agree. With 10 characters, `tipo` starts at 6 and `dd` at 8. With 11 they start at 7 and 9, and with 12 at 8 and 10. In every case `dd` is the last two characters, `tipo` is the two before them, and `numero` is whatever remains at the front. Only the width of `numero` varies, at 6, 7 or 8 characters. The positions look different only because they are counted from the start of the string, while the fixed part of the layout sits at its end.

So I want to count from the end. A private `splitParts` computes `ddStart` as the length minus `lengthDd`, and `tipoStart` as `ddStart` minus `lengthTipo`, then takes the three substrings. Both widths are 2 and are named in the companion object, which replaces the six positional constants. That puts the rule in one function, and the three length branches have no reason to exist separately.

Take "12345678901", which has 11 characters. Today the cuts are `tipoStart10 + 1`, which is 7, and `ddStart10 + 1`, which is 9, giving `numero` "1234567", `tipo` "89" and `dd` "01". Under the new function `ddStart` is 11 minus 2, so 9, and `tipoStart` is 9 minus 2, so 7. The three parts are the same, and `tarjeta` is still the input itself. An existing card test builds a card from "102345671004", which has 12 characters: both versions cut it at 8 and 10 into "10234567", "10" and "04".

The short form can use the same function. At present it assigns `numero`, `tipo` and `dd` directly and then builds `tarjeta` by appending the two defaults to the input. If I build that padded string first, its last four characters are the default `tipo` and `dd`, so cutting it from the end recovers the original input as `numero`. For "123456" the padded string is "1234561111", and the cut gives "123456", "11" and "11", with `tarjeta` equal to "1234561111", exactly as now.

This does create a dependency that the present code lacks. `splitParts` recovers the short input correctly only if `defaultTipoDd` is as wide as `tipo` and also as wide as `dd`. It is "11" today, so the condition holds. If somebody later made it one character long, the last two characters of a short `numero` would silently move into `tipo`. I think the simplification is worth that, but the condition should be written next to the constant, where anyone changing the value will read it.

Inputs longer than 12 characters need care. The outer test is `length >= 10`, while the `when` has no branch above 12, so such an input sets none of the three parts and still has its full text kept in `tarjeta`. Calling `splitParts` for everything from 10 upwards would start producing a long `numero` for these, which is a change of result that I do not want here. I therefore check the upper bound before splitting and leave the assignment to `tarjeta` outside that check. A comment should say so, since the present code only implies it.

The empty string also reaches the short branch, because its length is 0. Today it gives an empty `numero`, the default `tipo` and `dd`, and "1111" as `tarjeta`. In the new version the padded string is "1111", `tipoStart` is 0 and `ddStart` is 2, so `numero` is again empty and the rest matches. No index can go negative, because `splitParts` never receives fewer than four characters. Lengths 7 to 9 still fall into the final `else`, which I leave as it is.

I considered keeping the `when` and selecting from a small table of cut points per length. That would remove the repeated `substring` calls but keep three rows of positions that all follow from the length, so the same fact would still be stated three times. Cutting from the end needs no table. The limits 6, 10 and 12 do remain real choices, so I give them names in the companion object in place of bare numbers in the conditions.

Keeping the results identical matters beyond this class. The backup code builds a card from a saved card number, and the repository finds cards by `numero` together with `dd`. A cut that moved by one character would probably make an existing card look like a new one. The constructor's signature stays the same and the new function is private, so callers have nothing to adapt. The comment at the head of the file speaks of fixed cut points, which stops being true, so it has to describe the new rule.

A test should pin all four fields for one input of each supported length, using distinct digits so that a shifted cut shows up. It should also cover "123456" and the empty string for the padded form, a 7- and a 9-character input that must leave everything null, and a 13-character input that keeps `tarjeta` while the three parts stay null. The boundaries deserve the most attention, because the inner calculation is now the same for every length and the conditions around it are where a mistake could still hide.

@@ -1,9 +1,9 @@
 /*
  * Holds an EMT card number split into three parts (numero, tipo and dd) beside the full string in
- * tarjeta, and OrmLite stores it in the tarjetasEMT table. The string constructor picks the split
- * by the input's length, using fixed cut points from the companion object. Short inputs get a
- * default tipo and dd appended to build tarjeta. The no-argument constructor leaves every field
- * null for OrmLite to fill on load.
+ * tarjeta, and OrmLite stores it in the tarjetasEMT table. The string constructor cuts a complete
+ * number from its end, where tipo and dd always have the same width. Short inputs get a default
+ * tipo and dd appended to build tarjeta, which is then cut the same way. The no-argument
+ * constructor leaves every field null for OrmLite to fill on load.
  */
 package es.beldevo.emt.model
 
@@ -43,40 +43,18 @@
     constructor()
 
     constructor(numeroTarjetaEMT: String) {
-        // Lengths 10 to 12 are cut in place, and the full input is kept as tarjeta.
-        if (numeroTarjetaEMT.length >= 10) {
-            when (numeroTarjetaEMT.length) {
-                // Example: "1234567890" gives numero "123456", tipo "78" and dd "90".
-                10 -> {
-                    this.numero = numeroTarjetaEMT.substring(0, tipoStart10)
-                    this.tipo = numeroTarjetaEMT.substring(tipoStart10, ddStart10)
-                    this.dd = numeroTarjetaEMT.substring(ddStart10, end10)
-                }
-                // The 11-character form moves each cut one place right, so numero takes 7
-                // characters and tipo and dd take 2 each.
-                11 -> {
-                    this.numero = numeroTarjetaEMT.substring(0, tipoStart10 + 1)
-                    this.tipo = numeroTarjetaEMT.substring(tipoStart10 + 1, ddStart10 + 1)
-                    this.dd = numeroTarjetaEMT.substring(ddStart10 + 1, end10 + 1)
-                }
-                // Example: "123456789012" gives numero "12345678", tipo "90" and dd "12".
-                12 -> {
-                    this.numero = numeroTarjetaEMT.substring(0, tipoStart12)
-                    this.tipo = numeroTarjetaEMT.substring(tipoStart12, ddStart12)
-                    this.dd = numeroTarjetaEMT.substring(ddStart12, end12)
-                }
+        if (numeroTarjetaEMT.length >= minLengthComplete) {
+            // Longer inputs fit no known form: they are kept as tarjeta, but are not split.
+            if (numeroTarjetaEMT.length <= maxLengthComplete) {
+                splitParts(numeroTarjetaEMT)
             }
             this.tarjeta = numeroTarjetaEMT
-        } else if (numeroTarjetaEMT.length <= 6) {
+        } else if (numeroTarjetaEMT.length <= maxLengthBareNumero) {
             // Up to six characters are the bare number, and tipo and dd both default to "11", so
             // "123456" gives tarjeta "1234561111".
-            this.numero = numeroTarjetaEMT
-            this.tipo = defaultTipoDd
-            this.dd = defaultTipoDd
-            this.tarjeta = StringBuffer(numeroTarjetaEMT)
-                .append(this.tipo)
-                .append(this.dd)
-                .toString()
+            val paddedNumber = numeroTarjetaEMT + defaultTipoDd + defaultTipoDd
+            splitParts(paddedNumber)
+            this.tarjeta = paddedNumber
         } else {
             // Lengths 7 to 9 fit neither form, so every part, tarjeta included, is null.
             this.numero = null
@@ -84,6 +62,19 @@
             this.dd = null
             this.tarjeta = null
         }
+    }
+
+    /**
+     * Cuts a complete number from its end: dd comes last, tipo just before it, and numero is all
+     * that precedes them. "12345678901" gives numero "1234567", tipo "89" and dd "01". Setting
+     * tarjeta is left to the constructor.
+     */
+    private fun splitParts(completeNumber: String) {
+        val ddStart = completeNumber.length - lengthDd
+        val tipoStart = ddStart - lengthTipo
+        this.numero = completeNumber.substring(0, tipoStart)
+        this.tipo = completeNumber.substring(tipoStart, ddStart)
+        this.dd = completeNumber.substring(ddStart)
     }
 
     /**
@@ -106,20 +97,21 @@
         const val fieldNameNombre = "nombre"
 
         /**
-         * Cut points for the 10-character form: tipo spans 6 to 8 and dd spans 8 to 10. The
-         * 11-character branch adds one to each.
+         * Input lengths, both ends included: a bare numero, or a number complete with tipo and dd.
          */
-        private const val tipoStart10 = 6
-        private const val ddStart10 = tipoStart10 + 2
-        private const val end10 = ddStart10 + 2
+        private const val maxLengthBareNumero = 6
+        private const val minLengthComplete = 10
+        private const val maxLengthComplete = 12
 
         /**
-         * Cut points for the 12-character form: tipo spans 8 to 10 and dd spans 10 to 12.
+         * Widths of the two parts that close every complete number. Only numero varies in width.
          */
-        private const val tipoStart12 = 8
-        private const val ddStart12 = tipoStart12 + 2
-        private const val end12 = ddStart12 + 2
+        private const val lengthTipo = 2
+        private const val lengthDd = 2
 
+        /**
+         * Must be as wide as lengthTipo and lengthDd, because padded short inputs are cut by them.
+         */
         private const val defaultTipoDd = "11"
     }
 }
